A location fix from outside China that arrives without a city code is stored under its foreign city name, next to whatever city code was saved earlier. Every fix that names a foreign country should be recorded as overseas, so that name and code never describe different places.

The listener copies the fix's city into GlobalVarUtil.CITY_NAME first, and only afterwards asks whether the country is China. That question sits inside a check that getCityCode() is non-empty, so a fix with a country but no city code never reaches the overseas branch. The country alone is enough to settle the matter, yet it is ignored exactly when the code is missing, which is probably common abroad.

Take country "Japan", city "Tokyo" and an empty city code, with "0571" stored from an earlier fix. Today CITY_NAME becomes "Tokyo" and CITY_CODE stays "0571", a Chinese code beside a foreign city. With the country also opening the block, the same fix gives "0000" and "海外". A Japanese fix with code "81" already gives that pair and still does.

Widening the outer condition has one side effect to handle: a fix in China with an empty code now enters the block too, and would overwrite the stored code with an empty string. The China branch therefore needs its own check on the code. For "中国", "杭州市" and an empty code, the name is taken and the stored code is left alone, as now. I considered dropping the outer condition altogether, but then a fix with neither country nor code would count as overseas, when it says nothing about where the user is. Such a fix should keep skipping the block. An empty country with a non-empty code still lands in the overseas branch, as it does at present.

Tests should pin the Japanese fix without a code, starting from a stored Chinese code, and the Chinese fix without a code, checking that the stored code survives. A third with both country and code empty should show that the city name moves and the stored city code does not. The existing cases for "0571" and "81" should hold unchanged.

@@ -85,15 +85,22 @@
 						GlobalVarUtil.CITY_NAME = amapLocation.getCity();
 
 					}
-					if (!StringUtil.isEmpty(amapLocation.getCityCode())) {
+					String cityCode = amapLocation.getCityCode();
+					String country = amapLocation.getCountry();
+					// A fix abroad can name its country and still have no city code, so either
+					// value is enough to decide. With neither, the stored code is left alone.
+					if (!StringUtil.isEmpty(cityCode) || !StringUtil.isEmpty(country)) {
 
 						// Only the English name is compared case-insensitively: "China" lowercases
 						// to "china" and matches. Any other country replaces the city code and
 						// overwrites the city name set above.
-						if (amapLocation.getCountry().equals("中国") || amapLocation.getCountry().toLowerCase().equals("china")) {
-							GlobalVarUtil.CITY_CODE = amapLocation.getCityCode();// 城市编码
+						if (country.equals("中国") || country.toLowerCase().equals("china")) {
+							// A fix in China without a city code keeps the stored one.
+							if (!StringUtil.isEmpty(cityCode)) {
+								GlobalVarUtil.CITY_CODE = cityCode;// 城市编码
+							}
 						} else
-							// 除了国内，其余一概当成国外处理
+							// 除了国内，其余一概当成国外处理，没有城市编码时也一样
 						{
 							GlobalVarUtil.CITY_CODE = "0000";
 							GlobalVarUtil.CITY_NAME = "海外";
